The authentication page treats a field that holds only spaces as a real credential. If someone taps a space into the username or password box, the review step reports authentication as "True", lists the blank value, and the page counts as completed. The wizard then goes on as if credentials had been given, although nothing usable was entered. A username or password with no visible characters should count as missing in both the review and the completion check. Real values, including any spaces inside or around them, should still be shown and kept exactly as typed.

Today the page decides whether credentials are present in two places, and both use a plain length test. `getReviewItems` checks that each stored string is non-null and has a length above zero. `isCompleted` does the same check through `TextUtils.isEmpty`. Neither looks at what the characters are. So a single space, or a run of spaces, passes both checks.

The fragment binds the two text fields straight to `USERNAME_DATA_KEY` and `PASSWORD_DATA_KEY`, so whatever the user types lands in `mData` as it is. A stray space left in a field, which is easy to do on a soft keyboard, is enough to turn the page from "not set" into "set". The review then shows "True" next to an empty-looking username or password. The wizard's later logic will probably treat that as authentication being on.

Take username "   " and password "secret". Under the current lines `getReviewItems` adds "True", then "   " under the username label and "secret" under the password label, and `isCompleted` returns true. Take username "admin" and password " ". The result is the same: "True", "admin", " ", and the page is complete. In both cases the user has not supplied a usable credential, yet the page reports one.

What I want is a single notion of "this field has content": a non-null value with at least one character that is not whitespace. I will put it in a small private helper that takes a data key, reads the string from `mData`, and trims a copy only for the test. A second private helper combines the username and password checks. Both `getReviewItems` and `isCompleted` will call that second helper. The comment in `isCompleted` already promises that its test matches the review check. Routing both through one method makes that promise hold by construction instead of relying on two expressions written in different styles staying in sync.

I considered trimming the stored values themselves and showing the trimmed strings in the review. I am choosing not to. A comment in this class says another page reads the same "username" and "password" keys. Changing what the review lists, compared with what sits in the data bundle, could make the two disagree. Passwords can also legitimately begin or end with spaces. Only the emptiness decision changes. When the page reports "True", the review still passes `mData.getString(...)` unchanged for both values. So " admin " with password "pw" still shows " admin " and "pw", just as it does now.

With the new lines, username "   " and password "secret" take the else branch. The review gets "False" with null for both the username and the password rows, and `isCompleted` returns false. Username "admin" with password " " behaves the same way. This matches the documented rule that if either credential is missing, both rows show null, even a username that was typed. That rule now simply applies to blank input as well. The comment above the branch needs to say "contain something other than whitespace" rather than "non-empty", and the `isCompleted` javadoc needs the same wording. Otherwise both would describe the old test.

Edge cases. A null value from `mData.getString` must not be trimmed, so the helper checks for null first, which keeps today's handling of an untouched page. An empty string trims to empty and stays missing, as it is now. Tabs and newlines count as whitespace for `trim`, which is what I want for a single-line field. Unicode spaces above U+0020 are not removed by `trim`. That is a narrow gap, and I accept it rather than pull in anything beyond what the file already uses. `TextUtils` stays in use inside the helper, so the imports do not change.

Nothing outside this class needs to change. The public key constants, the constructor signature and `createFragment` stay the same, so the activity that builds the page and the fragment that binds the fields compile and behave as before. The review keys "authentication", `USERNAME_DATA_KEY` and `PASSWORD_DATA_KEY`, and the "True"/"False" strings, keep their values and order. Whatever reads the review items downstream sees the same shape it does today.

A test should pin down four things. First, whitespace-only values in either field give "False", two null rows and `isCompleted() == false`. Second, real values with surrounding spaces give "True" with the values reproduced exactly, untrimmed. Third, a null or empty field still gives "False" as before. Fourth, `isCompleted` and the review's "True"/"False" always agree across all these inputs.

The callers of `isCompleted` are probably the wizard's navigation code, which may enable the next step or mark the page as filled. Because the activity titles the page as optional, a blank field now most likely leaves the page counted as not filled instead of wrongly counted as filled. That is the intended outcome, but the wizard's flow for an optional page that is not completed still has to be checked so that users who skip authentication are not blocked.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Returns true if the value stored under the given key contains at least one character that
+     * is not whitespace. A field holding only spaces counts as empty. The stored value itself is
+     * not changed.
+     * @param key Data key
+     */
+    private boolean hasCredential(String key) {
+        String value = mData.getString(key);
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns true if both a username and a password with real content are set. This is the one
+     * test used by the review items and by the completion check.
+     */
+    private boolean hasCompleteCredentials() {
+        return hasCredential(USERNAME_DATA_KEY) && hasCredential(PASSWORD_DATA_KEY);
+    }
+
+    /**
      * Instantiates a new AuthenticationInfoFragment instance.
      */
     @Override
@@ -54,12 +73,10 @@
      */
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
-        // Credentials are listed only when both are non-empty. If either is missing, the page
-        // reports "False" and shows null for both, even a username that was typed.
-        if( (mData.getString(USERNAME_DATA_KEY) != null &&
-                mData.getString(USERNAME_DATA_KEY).length() > 0) &&
-                (mData.getString(PASSWORD_DATA_KEY) != null &&
-                        mData.getString(PASSWORD_DATA_KEY).length() > 0) ) {
+        // Credentials are listed only when both contain something other than whitespace. If
+        // either is missing or blank, the page reports "False" and shows null for both, even a
+        // username that was typed. Listed values are shown exactly as stored.
+        if (hasCompleteCredentials()) {
             // The "authentication" key has no constant here; AutomaticConnectionInfoPage uses the
             // same literal.
             dest.add(new ReviewItem(mContext.getResources().
@@ -85,13 +102,13 @@
     }
 
     /**
-     * Returns true if the page is considered completed. Both a username and a password must be set.
+     * Returns true if the page is considered completed. Both a username and a password must be set
+     * and contain something other than whitespace.
      */
     @Override
     public boolean isCompleted() {
         // This is the same test as the review check, so the page counts as complete exactly when
         // the review shows "True".
-        return !TextUtils.isEmpty(mData.getString(USERNAME_DATA_KEY)) &&
-                !TextUtils.isEmpty(mData.getString(PASSWORD_DATA_KEY));
+        return hasCompleteCredentials();
     }
 }
